When registration with the Honor SDK produces no token, the receiver's `onRegisterFail` always gets the same text, "register Push RegId is empty". An SDK error, an exception, a token request that runs out of time and an empty token therefore look identical to the app, although each needs a different response.

Please make the failure message state the actual cause, including the SDK's error code and error string when there are any. It should still begin with the present text, so that anyone who recognises that prefix is unaffected. What `getRegisterId` returns and the four-second limit should stay as they are.

`register` sets `registered`, asks `getRegisterId` for a token and then looks only at whether the result is null or empty. If it is, the receiver gets the fixed string "register Push RegId is empty". That string describes the symptom, and it is the only thing the receiver ever learns about the failure.

The information is lost one level down. In the `onFailure` callback the SDK hands over an `errorCode` and an `errorString`. Both go into a warning through `Logger3`, and then the deferred is completed with null. The catch block around the SDK call does the same with an exception: it logs the message and completes with null. `withTimeoutOrNull(4000)` also yields null when no callback arrives in time. So three separate causes collapse into one null before `register` can see them.

There is a fourth case as well. `onSuccess` takes a nullable `result` and stores it without checking it, so the SDK can report success with a null or empty token. `register` rightly treats that as a failure, but again with the same text. An app that wants to retry after a slow response, yet give up after a definite SDK refusal, has nothing to base that decision on.

The result of a token request therefore has to carry more than a nullable string. I want a small private sealed type, `TokenResult`, with a `Received` case that holds whatever token the SDK delivered and a `Failed` case that holds a reason. The deferred then carries a `TokenResult`, and each place that completes it states what happened.

A cheaper way would be a field holding the last failure text, set beside `registerId` and read by `register`. I don't like that, because the field would need clearing before every request, and a callback that arrives after the time limit could overwrite it while another request is running. A reason that travels with its own result cannot be attached to the wrong attempt.

`getRegisterId` is an override returning `String?`, so it can't hand the richer result to `register`. I move the cache lookup and the SDK request into a private suspend function, `requestPushToken`, and let `getRegisterId` reduce its result to a token or null. The `registered` check stays in `getRegisterId`. `register` sets the flag itself immediately before asking, so it can call the private function directly, and the comment about the flag's order has to change to match.

The typed result also settles the timeout question. Today a null from `withTimeoutOrNull` may mean either that the time ran out or that the block itself finished with null. Once the block returns a non-null `TokenResult`, null can only mean the timeout, so an elvis operator after the call can supply that reason safely. The limit moves to a constant, `TOKEN_TIMEOUT_MS`, because the number is now needed in the message as well as in the call, and the two must not drift apart.

Take an SDK failure with `errorCode` 1001 and `errorString` "service unavailable", values I pick only for illustration. Under the present lines the deferred completes with null, `regId` is null and the receiver gets "register Push RegId is empty". Under the new lines the deferred completes with a `Failed` result, and the receiver gets "register Push RegId is empty: error code = 1001 errorString = service unavailable".

Now take an SDK that never calls back. At present the receiver gets the bare text after 4000 milliseconds. With the change it waits just as long, and the message becomes "register Push RegId is empty: no answer within 4000 ms". In both examples `getRegisterId`, called on its own after registration, still returns null.

An empty token needs some care. It would be tempting to turn it into a `Failed` result inside `onSuccess`, but then `getRegisterId` would return null where it now returns the empty string. That is a small difference, yet callers were not promised it. I therefore keep the token in `Received` exactly as it came, and let `register` do the `isNullOrEmpty` check and add "SDK returned no token".

The caching rules need no change. `onSuccess` still writes `registerId` before completing the deferred, so a token that arrives after the time limit is still stored, and a later request can pick it up. Completing a deferred on which nobody waits any longer is harmless. In `requestPushToken` I read `registerId` once into a local variable, so the value that is checked is also the value that is returned, even if a callback changes the field in between.

The message keeps the old text as its prefix instead of replacing it. A receiver that compares the whole string for equality would notice the difference, which is unavoidable if the cause is to go through the existing string parameter. A receiver that checks the beginning, or simply displays or logs the text, carries on as before. I leave the signature of `onRegisterFail` alone, since other providers probably report through the same receiver. `PushApi` creates this provider with `HonorPushProvider()`, and the constructor does not change.

The exception case deserves a remark, because `e.message` can be null. The log line already interpolates it as it is, and the new reason does the same, so the text would then end in "null". That still tells the app that the call threw, as opposed to being refused or timing out. I confine this to exceptions from the token request, which is the place where the cause is swallowed today.

Tests should pin down one message per cause: an `onFailure` callback, an exception thrown by the SDK call, silence until the limit under virtual time, and success with a null or empty token. Each should check the common prefix and its own ending. One more test should confirm that a proper token still reaches `onRegisterSucceed` with the Honor platform name, and another that `getRegisterId` returns null for the first three causes and the empty string for an empty token. The SDK client comes from a static `getInstance`, so these tests probably need a mocking library that can replace static calls.

@@ -5,6 +5,8 @@
  * before asking the SDK for a token. A fetched token is cached in registerId. The cache and the
  * flag are cleared only when token deletion succeeds. enablePush and disablePush suspend until
  * TurnOnCallback or TurnOffCallback resumes them, and SDK failures surface as PushException.
+ * When register obtains no token, the message given to onRegisterFail names the cause: the SDK
+ * error, an exception, the timeout or an empty token.
  */
 package com.misadex.push.logic.honorpush
 
@@ -35,9 +37,20 @@
     private var registered = false
 
     /**
-     * Cached token, reused by getRegisterId until it is cleared.
+     * Cached token, reused by requestPushToken until it is cleared.
      */
     private var registerId: String? = null
+
+    /**
+     * Outcome of a token request, so that register can tell the receiver why there is no token.
+     */
+    private sealed class TokenResult {
+        /** The token as the SDK delivered it, which may still be null or empty. */
+        class Received(val token: String?) : TokenResult()
+
+        /** No token was delivered; reason is worded for the onRegisterFail message. */
+        class Failed(val reason: String) : TokenResult()
+    }
 
     override suspend fun isSupport(context: Context): Boolean {
         // The manufacturer check comes first: "HONOR" lowercases to "honor" and passes, while any
@@ -52,21 +65,29 @@
     override suspend fun register(context: Context) {
         val honorPushSdk = HonorPushClient.getInstance()
         honorPushSdk.init(context, false)
-        // The flag must be set before getRegisterId, which otherwise returns null at once.
+        // The SDK is initialised, so getRegisterId may ask it for a token from now on.
         registered = true
-        val regId = getRegisterId(context)
+        val result = requestPushToken()
         val receiver = PushService.get().getPushReceiver()
-        // A null token (failure or timeout) and an empty one are both reported as a registration
-        // failure.
-        if (regId.isNullOrEmpty()) {
-            receiver?.onRegisterFail("register Push RegId is empty")
-        } else {
-            receiver?.onRegisterSucceed(
-                PushPlatformInfo(
-                    platformName = PushPlatformType.HONOR.value,
-                    regId = regId
-                )
-            )
+        // A failed request and an empty token are both reported as a registration failure, each
+        // with its own cause after the common prefix.
+        when (result) {
+            is TokenResult.Failed -> {
+                receiver?.onRegisterFail("$REGISTER_FAIL_PREFIX: ${result.reason}")
+            }
+            is TokenResult.Received -> {
+                val regId = result.token
+                if (regId.isNullOrEmpty()) {
+                    receiver?.onRegisterFail("$REGISTER_FAIL_PREFIX: SDK returned no token")
+                } else {
+                    receiver?.onRegisterSucceed(
+                        PushPlatformInfo(
+                            platformName = PushPlatformType.HONOR.value,
+                            regId = regId
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -95,34 +116,51 @@
             return null
         }
 
+        // Only the token is of interest here; the reason for a missing one is used by register.
+        return when (val result = requestPushToken()) {
+            is TokenResult.Received -> result.token
+            is TokenResult.Failed -> null
+        }
+    }
+
+    /**
+     * Returns the cached token or asks the SDK for one. The caller makes sure that the SDK has
+     * been initialised.
+     */
+    private suspend fun requestPushToken(): TokenResult {
+        val cachedToken = registerId
         // An empty cached token counts as missing and triggers a fresh fetch.
-        if (registerId.isNullOrEmpty()) {
+        if (cachedToken.isNullOrEmpty()) {
             // 设置4秒超时
-            return withTimeoutOrNull(4000) {
-                val deferred = CompletableDeferred<String?>()
+            val result = withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
+                val deferred = CompletableDeferred<TokenResult>()
                 try {
                     HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
                         override fun onFailure(errorCode: Int, errorString: String) {
                             Logger3.w("HonorPushProvider", "HonorPush getRegId error code = $errorCode errorString = $errorString")
-                            // Completing with null lets await resume at once instead of waiting
-                            // out the timeout.
-                            deferred.complete(null)
+                            // Completing with a failure lets await resume at once instead of
+                            // waiting out the timeout.
+                            deferred.complete(
+                                TokenResult.Failed("error code = $errorCode errorString = $errorString")
+                            )
                         }
 
                         override fun onSuccess(result: String?) {
                             // 保存获取到的 regId
                             registerId = result
-                            deferred.complete(result)
+                            deferred.complete(TokenResult.Received(result))
                         }
                     })
                 } catch (e: Exception) {
                     Logger3.e("HonorPushProvider", "HonorPush getRegId error = ${e.message}")
-                    deferred.complete(null)
+                    deferred.complete(TokenResult.Failed("getPushToken error = ${e.message}"))
                 }
                 deferred.await()
             }
+            // The block never yields null itself, so null can only mean that the time ran out.
+            return result ?: TokenResult.Failed("no answer within $TOKEN_TIMEOUT_MS ms")
         } else {
-            return registerId
+            return TokenResult.Received(cachedToken)
         }
     }
 
@@ -152,4 +190,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long requestPushToken waits for the SDK callback, in milliseconds.
+         */
+        const val TOKEN_TIMEOUT_MS = 4000L
+
+        /**
+         * Start of every onRegisterFail message; the cause follows after a colon.
+         */
+        const val REGISTER_FAIL_PREFIX = "register Push RegId is empty"
+    }
 }
